When Android destroys and recreates the activity while the pick-a-pot bonus is open, the pop-up comes back empty: the bucket, the shuffled pots and the result listener are all gone, and the pop-up cannot be cancelled. A restored pop-up should show the same bucket with the same value behind each pot, and send the pick to the recreated activity if that activity takes such results. If the pick was already reported before the interruption, the restored pop-up must not report another one and should close by itself. A fresh pop-up should behave as today.

The pop-up keeps everything that matters about a round in plain fields: mBucketIndex, mBucketValueIndices, mBucket and mListener. setBucketIndex fills the first three and setResultListener fills the last. None of it goes into the fragment's saved state, so it lives exactly as long as this one instance does.

That is a problem because Android builds a fragment again on its own when the activity is destroyed and recreated, for instance after the process is reclaimed in the background. The new instance comes from the default constructor, and nobody calls setBucketIndex on it as part of that. Its bucket index is then 0, its value list and permutation are null, and so is its listener.

The result is worse than a lost round. onCreateDialog makes the dialog non-cancellable, so the player cannot back out. A pick, if the subclass gets that far, runs into the mListener check in onIndexSelected and goes nowhere. A subclass that reads the permutation while building its scene probably fails earlier with a null pointer.

Take bucket index 2 with the values 5, 10 and 20, and a shuffle that gives [2, 0, 1]. The first pot maps to index 2 and so holds 20. Under the present lines a recreated pop-up has index 0 and null for both the values and the permutation. With the new lines it gets back index 2, the list 5, 10, 20 and the order [2, 0, 1], so the first pot still holds 20.

The simplest idea is to save only the bucket index and call setBucketIndex again on restore. I reject it for two reasons. That method shuffles, so the pots would be dealt afresh and a player could interrupt the game to get a new layout. It also reads mMachineVO, which is not set on a recreated instance. So I save the finished deal itself: the index, the permutation as an int array, and the values as an integer list.

Saving the values means restoring needs no machine object at all. I don't try to put mMachineVO into the bundle, because I don't know that SlotMachineVO can be written there. A subclass that reads the machine directly while building its scene would still find null after a restore, and that has to be checked in each subclass. The values it needs for the pots are in mBucket, which is what it should use.

The listener cannot be saved, since it is a live object. SlotActivity passes itself to setResultListener, so the activity is the listener in practice. On restore I therefore take the owning activity when it implements SpecialScatterResultListener and no listener has been set yet. I do this only when there is a saved state: a fresh pop-up without a listener stays silent as it does now, and a later call to setResultListener still replaces whatever was attached.

There is one trap in bringing a pop-up back faithfully. If the pick has been reported but the pop-up has not yet been dismissed when the state is saved, the restored one would offer the same pots again, and a second pick would be reported for one bonus. So the saved state also records whether a pick has gone to the listener. The flag is set just before the callback and only when a listener exists, because a pick that nobody received has not been reported.

A pop-up restored in that condition has nothing left to do, but refusing picks alone would leave the player in front of a dialog that cannot be cancelled. It has to close itself. I can't do that in onCreate through dismissAllowingStateLoss, because that method queues disposal on mScene and the scene probably doesn't exist that early. The first surface creation is a safe moment: the scene is there, and the subclass has just finished its set-up, so any clean-up in a subclass's own dismissal finds its objects. FishSpecialScatterDialogFragment does override that method, so this ordering matters. The cost is that the pop-up may flash up briefly before it goes.

The surface callback probably runs on the rendering thread, while a dismissal belongs on the UI thread, so the closing goes through runOnUiThread on the activity. By the time it runs the fragment may have been removed already, so it checks isAdded first. The two flags can be written on one thread and read on the other, which is why both are volatile.

I use two flags rather than one on purpose. mPickReported says that a pick went out in this round and is what gets saved. mRestoredAfterPick says that this instance came back after such a pick, and only that one blocks further picks and triggers the closing. If I blocked on the first, a subclass that reports more than once within a live pop-up would change its behaviour today. setBucketIndex clears both, so a fragment instance reused for a new round starts clean.

A pick that was touched but not yet reported is a different case. If the interruption falls during a reveal animation, the listener has heard nothing, so the restored pop-up lets the player choose again from the same pots. mGameOver and mBlockInput are not saved, since a restored instance builds its scene from the start and should begin with their initial values. If setBucketIndex was never called there is no deal, so nothing is written and nothing but the listener is restored.

What remains open is the activity's side. SlotActivity holds its own reference to the dialog fragment and dismisses through it, and after recreation that reference probably doesn't point to the restored instance unless the activity looks it up. The result now reaches the activity, but whether its handling copes with that has still to be checked there.

A test should deal a bucket, save the state, create a second instance from it without a machine, and compare the index, the values and the permutation element by element. It should then pick and see one result with the restored bucket index arrive at the activity. A second case should save after a reported pick and check that the restored instance passes on no further result and dismisses itself once its surface is first created. A third should call setBucketIndex on such an instance and check that picks are reported again.

@@ -5,9 +5,12 @@
  * their scene once the GL surface is first created, touches are passed to the scene, and a pick
  * goes back through onIndexSelected to the result listener. Dismissing queues disposal of the
  * scene.
+ * The dealt pots are part of the saved instance state, so a pop-up that the system recreates
+ * shows the same values in the same places. If its pick was already reported, it closes itself.
  */
 package jp.talveren.casino.dialogs.specialscatter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import com.funzio.pure2D.gl.GLColor;
 import com.funzio.pure2D.gl.gl10.GLState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +37,11 @@
  * Abstract Fragment to be subclassed by implementations of the 'special scatter' pop-up.
  */
 public abstract class SpecialScatterDialogFragment extends StageDialogFragment implements Scene.Listener, Animator.AnimatorListener {
+    private static final String                                    STATE_BUCKET_INDEX  = "special_scatter_bucket_index";
+    private static final String                                    STATE_BUCKET_VALUES = "special_scatter_bucket_values";
+    private static final String                                    STATE_VALUE_INDICES = "special_scatter_value_indices";
+    private static final String                                    STATE_PICK_REPORTED = "special_scatter_pick_reported";
+
     /**
      * Bucket position sent back to the listener with every pick.
      */
@@ -48,9 +57,31 @@
 
     protected boolean                                             mGameOver  = false;
 
+    /**
+     * True once a pick of the current deal has gone to the listener.
+     */
+    private volatile boolean                                      mPickReported;
+    /**
+     * True when this instance was recreated after its pick had been reported. It then takes no
+     * more picks and closes itself.
+     */
+    private volatile boolean                                      mRestoredAfterPick;
+
     @Override
     protected int getLayout() {
         return R.layout.stage_overlay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeal(savedInstanceState);
+            // The listener cannot be saved, so a recreated pop-up reports to its new activity.
+            if (mListener == null && getActivity() instanceof SpecialScatterPopup.SpecialScatterResultListener) {
+                mListener = (SpecialScatterPopup.SpecialScatterResultListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -86,8 +117,28 @@
         });
     }
 
+    /**
+     * Closes a recreated pop-up that has nothing left to pick. Can be called from any thread.
+     */
+    private void closeRestoredPopup() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     public void setBucketIndex(int bucketIndex) {
         mBucketIndex = bucketIndex;
+        // a new deal can be picked from again
+        mPickReported = false;
+        mRestoredAfterPick = false;
 
         // Reads mMachineVO, so the machine must be assigned first; an index outside the bucket
         // list makes get throw.
@@ -111,6 +162,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBucketValueIndices == null) {
+            // nothing has been dealt yet
+            return;
+        }
+        outState.putInt(STATE_BUCKET_INDEX, mBucketIndex);
+        outState.putIntegerArrayList(STATE_BUCKET_VALUES, new ArrayList<Integer>(mBucket));
+        outState.putIntArray(STATE_VALUE_INDICES, mBucketValueIndices);
+        outState.putBoolean(STATE_PICK_REPORTED, mPickReported);
+    }
+
+    /**
+     * Brings back the saved deal without shuffling again. mMachineVO is not needed for this and
+     * stays unset, so subclasses should read the values from mBucket.
+     */
+    private void restoreDeal(Bundle state) {
+        if (!state.containsKey(STATE_VALUE_INDICES)) {
+            return;
+        }
+        mBucketIndex = state.getInt(STATE_BUCKET_INDEX);
+        mBucket = state.getIntegerArrayList(STATE_BUCKET_VALUES);
+        mBucketValueIndices = state.getIntArray(STATE_VALUE_INDICES);
+        mPickReported = state.getBoolean(STATE_PICK_REPORTED);
+        mRestoredAfterPick = mPickReported;
+    }
+
     public void setResultListener(SpecialScatterPopup.SpecialScatterResultListener listener) {
         mListener = listener;
     }
@@ -121,6 +200,10 @@
         // not build the scene again.
         if (firstTime) {
             onSurfaceCreated(glState.mGL);
+            // Closing waits until here because dismissing needs the scene that was just set up.
+            if (mRestoredAfterPick) {
+                closeRestoredPopup();
+            }
         }
     }
 
@@ -132,10 +215,11 @@
 
     /**
      * The chosen index is passed on unchanged with mBucketIndex; nothing happens when no listener
-     * is set.
+     * is set, or when this pop-up was recreated after its pick had already been reported.
      */
     protected void onIndexSelected(int index) {
-        if (mListener != null) {
+        if (mListener != null && !mRestoredAfterPick) {
+            mPickReported = true;
             mListener.onSpecialScatterResult(mBucketIndex, index);
         }
     }
